The push receiver tests repeat the same plumbing in several places. The vendor-token test builds its own broadcast and idles the looper by hand instead of going through the shared delivery path. Notification taps are spelled out with the full event and extra each time. Every "which screen did the receiver start" check repeats the same two lines. A change to how pushes are delivered or how started screens are read would have to be made in several spots. The tests should say only what is pushed and what is expected, with identical checks. When no screen is started at all, the failure should say so clearly.

The test class has one funnel for sending pushes: `deliver(String event, String key, String value)` builds an `ACTION_RECEIVE_MESSAGE` intent limited to the app's package, sets `EXTRA_EVENT` and one string extra, sends it, and idles the main looper so `onReceive` has run before the caller looks at anything. `custom` wraps an encrypted payload and passes it through that funnel as `ACTION_MESSAGE_RECEIVED`. That part works well, but the rest of the class does not use it consistently.

The vendor-token test cannot use `deliver` because its command-result event carries an int (`EXTRA_CMD` = 10000) and a nested `Bundle` (`EXTRA_CMD_EXTRA`). `deliver` only accepts one string extra. So that test copies the whole broadcast: the action, the `setPackage` call, the event extra and the trailing `shadowOf(Looper.getMainLooper()).idle()`. If delivery ever needs to change, for example another common extra or a different way of draining the looper, this copy would silently drift from the others.

The most direct fix is to let `deliver` take its extras as a `Bundle`. The existing three-argument form then becomes a thin wrapper that puts one string into a bundle and hands it on. I keep that form because `custom` and the registration-id test call it, and its meaning does not change. The bundle form sets `EXTRA_EVENT` as before and then calls `putExtras(extras)`, so keys and types stay as they were. A string stays a string, `putInt` gives the same int that `Intent.putExtra(String, int)` gave, and `putBundle` gives the same nested bundle.

I considered an alternative the code itself suggests: let callers pass a partly built `Intent` and merge its extras. That would let the vendor test keep its `putExtra` chain. But it leaves callers holding an intent whose action and package are meaningless, and it blurs who owns the action. A `Bundle` describes exactly what varies between pushes, which is the extras, while `deliver` keeps control of the action, the package restriction and the looper.

Taking the vendor test as an example input, the broadcast today carries `EXTRA_EVENT` = `ACTION_COMMAND_RESULT`, `EXTRA_CMD` = 10000 and `EXTRA_CMD_EXTRA` = a bundle with `token` "hw-token" and `platform` 2. Under the new lines the test fills a `command` bundle with the same int and nested bundle and calls `deliver(JPushInterface.ACTION_COMMAND_RESULT, command)`. The intent that reaches the receiver has the same action, package and the same three extras. The assertion that the stored registration id still equals the SDK's id is untouched.

The looper idle appears four times. Inside `deliver`, after the Mine tab click, after the members text fills in on the room detail screen, and in the vendor test's copy. Each time it means the same thing: run whatever is queued on the main thread before looking. A small `idleMainLooper()` helper gives it one name. With the vendor test now routed through `deliver`, three call sites remain, and each reads as intent rather than Robolectric mechanics. The comment in `deliver` about broadcasts being dispatched on the main looper stays where it is, because that is where it explains the call.

Notification taps are the next repetition. Two tests build `deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras(...))` by hand: the notice test with type 106 and `notice_id` 1, and the message-list test with type 110. `custom` already shows the pattern for received messages. A matching `opened(JSONObject)` beside it makes the pair symmetrical, so a test states only the payload. For the message-list case, `opened(new JSONObject().put("type", 110))` sends exactly what the long call sent before. The event is `ACTION_NOTIFICATION_OPENED`, and `EXTRA_EXTRA` is the encrypted `data` wrapper built by `extras`.

The third repetition is reading the started screen. Three tests do `shadowOf(ZlpApplication.getInstance()).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals an expected class name. A `startedActivity(Class<?>)` helper does both and returns the intent. The door-ring test needs the intent to build `NimCallActivity`, and the notice test needs it for `intent_msg_id` and the `FLAG_ACTIVITY_NEW_TASK` check. The message-list test only needs the class check, so it discards the return value. The comment explaining why the intent is read from the application's shadow now sits on the helper, since it is true of every use and not only the door ring.

That helper is also where a weakness in the current checks shows up. If the receiver starts no screen, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` from `getComponent()`. The test still fails, but the message says nothing about what went wrong. Inside the helper I first assert that the intent is non-null, with a message naming the screen that was expected. It uses `assertTrue` with a message, which is already imported, so no new import is needed. This only makes the check stricter. Every case that passes today still passes, and the no-screen case fails with a readable reason instead of an exception.

For the door ring, the receiver today starts an intent whose component is `NimCallActivity`. The old lines and `startedActivity(NimCallActivity.class)` both compare `NimCallActivity.class.getName()` with that class name and give the test the same intent. The following `buildActivity(..., call)` therefore runs unchanged. For the notice tap with type 106, the helper checks for `NoticeMsgDetailActivity`, and the test then asserts `intent_msg_id` 1 and the new-task flag exactly as before.

Some edge cases need care. `putExtras(extras)` runs after `EXTRA_EVENT` is set, so a bundle containing its own `EXTRA_EVENT` would override it. No caller does that, and the three-argument wrapper only ever passes the caller's key, which is `EXTRA_REGISTRATION_ID` or `EXTRA_EXTRA` in this class. `Bundle` is already imported for the vendor token, and `Intent`, `Looper` and `shadowOf` all remain in use, so no imports change. The vendor test still uses its local `app` for `init`, `getRegistrationID` and the final assertion.

The header comment says `deliver` builds the broadcast and drains the main looper. That stays true, now for every push in the class, including the command result. The `custom` javadoc still correctly describes `ACTION_MESSAGE_RECEIVED`. I give `opened` a javadoc of the same shape for `ACTION_NOTIFICATION_OPENED`. The vendor test's comment about command 10000 and the vendor token still describes what is sent, so I keep it next to the new bundle.

No test loses a check. The door ring, notice, message-list, manager and vendor tests keep every assertion they have. The class comparisons move into one place and gain a clearer failure when nothing starts. `managerDialogOnOpening` changes only in how it idles the looper, so its "shown once" check behaves exactly as before: a showing dialog the first time, none after dismissal. What these tests pin down afterwards is the same as today, with less room for the copies to disagree.

@@ -65,16 +65,28 @@
         return new JSONObject().put("data", new JSONObject().put("content", DecodeEncodeUtil.jncryptorEncode(content)).toString()).toString();
     }
 
+    /** JPush's broadcast of an event carrying a single string extra. */
+    private static void deliver(String event, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        deliver(event, extras);
+    }
+
     /** JPush's broadcast of an event to the app's package: the manifest routes it to MyJPushReceiver. */
-    private static void deliver(String event, String key, String value) {
+    private static void deliver(String event, Bundle extras) {
         ZlpApplication app = ZlpApplication.getInstance();
         // setPackage limits the broadcast to this app's package, so the receiver declared in the
         // manifest picks it up. Without it, the intent would be implicit and could reach other
         // apps.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EVENT, event).putExtra(key, value));
+                .putExtra(JPushInterface.EXTRA_EVENT, event).putExtras(extras));
         // Broadcasts are dispatched on the main looper, so idling it runs onReceive synchronously
         // before the caller looks at any effects.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper: broadcasts, tab switches and posted dialogs. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +96,26 @@
      */
     private static void custom(JSONObject content) throws Exception {
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extras(content));
+    }
+
+    /**
+     * Sends a tapped notification (ACTION_NOTIFICATION_OPENED) whose EXTRA_EXTRA holds the
+     * encrypted wrapper built by extras.
+     */
+    private static void opened(JSONObject content) throws Exception {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras(content));
+    }
+
+    /**
+     * The next screen the receiver started, checked to be the expected one. The receiver starts
+     * activities from the application context, so the started intent is read from the
+     * application's shadow and not from an activity.
+     */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(ZlpApplication.getInstance()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The push SDK reaches the app's receivers and service through the manifest; the id it registers goes out on the socket. */
@@ -115,12 +147,12 @@
         Bundle token = new Bundle();
         token.putString("token", "hw-token");
         token.putInt("platform", 2);
+        Bundle command = new Bundle();
+        command.putInt(JPushInterface.EXTRA_CMD, 10000);
+        command.putBundle(JPushInterface.EXTRA_CMD_EXTRA, token);
         // A command-result event with command 10000 and a bundle holding a vendor token and
         // platform 2; after it is handled, the stored id must still equal the SDK's id.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_COMMAND_RESULT)
-                .putExtra(JPushInterface.EXTRA_CMD, 10000).putExtra(JPushInterface.EXTRA_CMD_EXTRA, token));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(JPushInterface.ACTION_COMMAND_RESULT, command);
         assertEquals(JPushInterface.getRegistrationID(app), CommonSpUtil.getJpushRegistrationId(app));
     }
 
@@ -134,10 +166,7 @@
                 .put("call_id", "push_ring_1").put("dweller_id", 1).put("users", new org.json.JSONArray().put(1).put(2))
                 .put("timestamp", System.currentTimeMillis() / 1000).put("ring_timeout", 30);
         custom(ring);
-        // The receiver starts activities from the application context, so the started intent is
-        // read from the application's shadow and not from an activity.
-        Intent call = shadowOf(ZlpApplication.getInstance()).getNextStartedActivity();
-        assertEquals(NimCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = startedActivity(NimCallActivity.class);
         NimCallActivity activity = Robolectric.buildActivity(NimCallActivity.class, call).setup().get();
         assertEquals("1栋1单元 呼叫您", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
         activity.findViewById(R.id.tvAnswer).performClick();
@@ -160,7 +189,7 @@
         TestSupport.login(TestSupport.OWNER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(ZlpApplication.getInstance())).setup().get();
         main.findViewById(R.id.llMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fragment is looked up only after the tab click has been processed on the main
         // looper, because that is when the Mine tab's fragment is attached.
         Fragment mine = TestSupport.fragment(main, MineFragment.class);
@@ -173,9 +202,8 @@
 
         // A tapped notification uses type 106 with the same notice_id, while the message that
         // arrived earlier used type 1000.
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras(new JSONObject().put("type", 106).put("notice_id", 1)));
-        Intent open = shadowOf(ZlpApplication.getInstance()).getNextStartedActivity();
-        assertEquals(NoticeMsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        opened(new JSONObject().put("type", 106).put("notice_id", 1));
+        Intent open = startedActivity(NoticeMsgDetailActivity.class);
         assertEquals(1, open.getIntExtra("intent_msg_id", 0));
         // The receiver starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
@@ -186,9 +214,8 @@
     @Test
     public void aMessageListPushOpensTheMessages() throws Exception {
         TestSupport.login(TestSupport.OWNER);
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras(new JSONObject().put("type", 110)));
-        Intent open = shadowOf(ZlpApplication.getInstance()).getNextStartedActivity();
-        assertEquals(MyMsgActivity.class.getName(), open.getComponent().getClassName());
+        opened(new JSONObject().put("type", 110));
+        startedActivity(MyMsgActivity.class);
     }
 
     /** The owner handed room 1101 to member 2: the push (type 1001) is told to 2 once, when the room's members next open. */
@@ -224,7 +251,7 @@
         // The members text fills in once the room's members have loaded. The looper is then idled
         // so a dialog posted after that load has been shown.
         await(() -> members.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof IosStyleDialog && d.isShowing()
                 && detail.getString(R.string.you_had_became_manager_of_this_room).equals(((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
